When a SignedData message is encoded, the certificates and crls components always take part, although the schema marks both as optional. A sender whose recipient already has the certificates, or who does not want to ship revocation data, has to swap the held objects for empty ones and so loses them. Let callers choose, separately for certificates and for crls, whether the component goes into the encoded structure, and let them ask what is currently chosen. The held objects must stay in place and readable. Without any choice made, everything is included exactly as today.

The structure is built by adding every component without condition: version, digestAlgorithms, encapContentInfo, certChoices, crls and then the signer infos. The certificates and the crls are optional in CMS, and the code acknowledges that by calling setOptional(true) on both. That flag is a property of the element, though, not a decision by the sender. Nothing in this class lets a caller say that this particular message should go out without its certificates.

The only route today is to replace the field. A caller who has a populated certChoices and wants a smaller message has to set a fresh Asn1Any, and then the original certificates are gone from the object unless the caller kept them elsewhere. For crls it is less clear still: an empty SetOf marked optional may be skipped or may be written as an empty [1] element, and that depends on how the sequence and set classes treat it, which would have to be checked. Leaving the component out of the list removes that question altogether.

So I want two independent booleans, includeCertificates and includeCrls, both starting as true, and a condition around each of the two addComponent calls. I keep them separate because the two cases differ in practice: a recipient may hold the signer's certificate already and still want the crls, or the reverse. One combined switch would force an all-or-nothing choice that the schema does not make.

I considered letting a null field mean absent. That reads naturally for a caller who has nothing to send, but it again mixes the held data with the choice of what to encode, and the optional and tagging calls on the field would need guarding too. With a flag, getCertChoices and getCrls go on returning the same objects after an encoding that leaves them out, and switching the flag back brings them into the next one.

I leave the optional flag and tag settings outside the conditions. They only prepare the element, so applying them to one that is not added does no harm to this sequence, and the objects end up in the same state as today whatever the flags say. The new setters follow the existing ones and only store a value. Since getEncoded clears the component list and rebuilds it, a changed flag takes effect at the next encoding with no extra step.

Take an object where both components are populated. Under the present lines the list always holds six components. With the new lines and untouched flags it still holds the same six in the same order. With setIncludeCrls(false) it holds five, going from certChoices straight to sis, and no [1] element is offered for encoding. With both flags false it holds four: version, digestAlgorithms, encapContentInfo and sis. The remaining elements keep their positions relative to each other, and the certificates keep tag number 0 regardless of what happens to the crls.

The edge to be careful about is reading. Decoding probably fills whatever components the list holds, so an object that has been encoded without its certificates would have no slot for them if it were then used to parse a message. The constructor builds the full list because the flags are already true by then, so a fresh object is fine. I state in the field comment that the flags should stay set on an object that is to be decoded into, instead of adding a second rebuild after each encoding.

A test should pin down that the bytes with default flags equal the bytes with both flags explicitly set to true. It should then encode with each flag off in turn and with both off, and check that the [0] or [1] element is missing while the other parts are unchanged. Finally, it should turn a flag off, encode, turn it on again and encode once more, expecting the full bytes and the same object from the getter.

@@ -3,7 +3,8 @@
  * version, digestAlgorithms, encapContentInfo, certificates, crls and signer infos. The setters
  * only replace fields. getEncoded clears the component list and rebuilds it so the current objects
  * are encoded, and buildStructure reapplies the optional flag and the [0] and [1] context-specific
- * tags to whatever objects the certificate and crl fields hold.
+ * tags to whatever objects the certificate and crl fields hold. Those two components are added
+ * only while their include flags are set, which they are from the start.
  */
 package dorlato.cms;
 
@@ -38,6 +39,12 @@
     private Asn1Any certChoices = new Asn1Any("certChoices");
     private SetOf crls = new SetOf("crls", new CertificateRevocationList("crl"));
     private Asn1Any sis = new Asn1Any("sis");
+    /**
+     * Whether buildStructure adds the optional certificates and crls. Both should stay set on an
+     * object that is to be decoded into, so that the structure has a place for them.
+     */
+    private boolean includeCertificates = true;
+    private boolean includeCrls = true;
      
     public void setCrls(SetOf crls) {
         this.crls = crls;
@@ -81,6 +88,30 @@
         this.version = version;
     }
 
+    /**
+     * Choose whether the certificates go into the structure the next time it is built. The
+     * certChoices object itself is kept either way.
+     * @param includeCertificates false to leave the certificates out
+     */
+    public void setIncludeCertificates(boolean includeCertificates) {
+        this.includeCertificates = includeCertificates;
+    }
+    /**
+     * Choose whether the crls go into the structure the next time it is built. The crls object
+     * itself is kept either way.
+     * @param includeCrls false to leave the crls out
+     */
+    public void setIncludeCrls(boolean includeCrls) {
+        this.includeCrls = includeCrls;
+    }
+
+    public boolean isIncludeCertificates() {
+        return includeCertificates;
+    }
+    public boolean isIncludeCrls() {
+        return includeCrls;
+    }
+
     public EncapsulatedContentInfo getEncapContentInfo() {
         return encapContentInfo;
     }
@@ -102,7 +133,9 @@
         super.addComponent(version);
         super.addComponent(digestAlgorithms);
         super.addComponent(encapContentInfo);
-        super.addComponent(certChoices);
+        if (includeCertificates) {
+            super.addComponent(certChoices);
+        }
         // certificates is marked optional and tagged [0], and crls below gets the same treatment
         // with number 1. version, digestAlgorithms, encapContentInfo and sis are added with no
         // such settings.
@@ -111,7 +144,9 @@
         // context-specific class
         certChoices.setTagClass((byte) 0x80);
         certChoices.setTagNumber(0);
-        super.addComponent(crls);
+        if (includeCrls) {
+            super.addComponent(crls);
+        }
         crls.setOptional(true);
         crls.setTagging(1);
         crls.setTagClass((byte) 0x80);
